The carousel's setOrientation accepts an orientation but ignores it and always installs a horizontal layout. Asking for a vertical carousel silently gives a horizontal one.

Only turning the layout vertical would not be enough. The page transform and the choice of the current item both measure only left/right positions and widths. A vertical list would then get an offset of 0 for every page, and the "current" item would always be the first child.

The carousel should honour the requested orientation, and measure offsets and the centred item along the axis it actually scrolls. Horizontal behaviour must not change.

The body of setOrientation builds a new LinearLayoutManager with LinearLayoutManager.HORIZONTAL, exactly as the constructor does, and never reads its orientation parameter. The method only resets the layout to horizontal. A caller asking for vertical scrolling gets a horizontal strip, and nothing signals that the request was dropped.

Fixing just that call would expose a second problem. transformItems takes the view centre as getWidth() / 2f. Each child's centre is (getLeft() + getRight()) / 2f, and the divisor is the child's width. findCentreChild uses the same horizontal centres to pick the current item.

In a vertical list every child spans the full width. Every child centre would therefore equal the view centre on the x axis, and every offset would be 0. The transformer would render all pages as if they were centred. findCentreChild would see a tie at distance 0 for every child. Because only a strictly smaller distance replaces the best, the first child would always win.

notifyCurrentItem and the onItemSettled loop in onScrollStateChanged would then report whichever child happens to be first in the child list. They would not report the page in the middle of the screen. So the fix has to cover all of these places for the single purpose of vertical support.

For the mapping, I compare the parameter with Orientation.HORIZONTAL, which I know exists because the activity passes exactly that value. Anything else maps to LinearLayoutManager.VERTICAL. I keep the fully qualified com.lanribex.viewpager.merchandise.Orientation name, as the method signature does. Inside a RecyclerView subclass, the bare name Orientation most likely resolves to RecyclerView's own nested annotation of that name rather than to this package's type. Orientation is probably an enum, so reference comparison is correct.

For the measuring code, I could store the chosen orientation in a field. Instead I ask the layout manager itself. A small isVertical() check returns true only when getLayoutManager() is a LinearLayoutManager whose getOrientation() is VERTICAL. This keeps the measurement in step with whatever layout is actually installed, including a layout manager set directly through RecyclerView's setLayoutManager. Any other layout manager falls back to the horizontal measures, which is today's behaviour.

I then add two helpers. centreOfView() returns half of the height or the width. centreOf(View) returns the child's midpoint between top and bottom or between left and right. transformItems and findCentreChild both call them, so the two paths cannot drift apart.

The divisor in transformItems becomes the child's height or width along the same axis. I keep the Math.max(1, …) guard so an unmeasured child still divides by 1. The sign convention stays the same: children left of or above the centre get negative offsets. The tie rule in findCentreChild is untouched. I also update the header comment, which describes the layout manager as horizontal, and the offset comment in transformItems, so neither misstates the behaviour.

Horizontal behaviour is unchanged, since every helper takes the horizontal branch in that case. Take a 1080 px wide view with a 300 px wide child whose centre is at 690. Today the offset is (690 − 540) / 300 = 0.5, and it stays 0.5 after the change.

Now take a vertical case after the change: a view 1200 px tall with 600 px tall children occupying 300..900 and 900..1500. The first child's centre is 600 and its offset is (600 − 600) / 600 = 0. The second child's centre is 1200, so its offset is 600 / 600 = 1. findCentreChild picks the first child at distance 0 over the second at 600.

With the old horizontal-only measures, the same vertical children would both get offset 0. The tie would favour the first child whatever the scroll position, and could name the wrong child once the second page is scrolled into the centre.

The activity calls setOrientation with Orientation.HORIZONTAL, so it still gets the same horizontal layout manager and the same transforms as before. A test should pin down a few things. setOrientation with the horizontal value leaves a horizontal LinearLayoutManager, and any other value yields a vertical one. In a vertical layout, the transformer receives offsets that grow by 1 per page height. After scrolling one page down, the current-item listener reports the next adapter position, not position 0.

@@ -1,5 +1,7 @@
 /*
- * Extends RecyclerView with a horizontal LinearLayoutManager and two hooks. After every layout and
+ * Extends RecyclerView with a LinearLayoutManager, horizontal unless setOrientation asks for
+ * vertical, and two hooks. Offsets and centres are measured along the scrolling axis. After every
+ * layout and
  * scroll step, transformItems passes each visible child and its offset from the centre to the
  * ViewAnimCallback. After layout, when a listener is added and when scrolling stops,
  * notifyCurrentItem finds the child nearest the centre and reports it only if its position
@@ -49,7 +51,10 @@
     }
 
     public void setOrientation(com.lanribex.viewpager.merchandise.Orientation orientation) {
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        int layoutOrientation = orientation == com.lanribex.viewpager.merchandise.Orientation.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL;
+        setLayoutManager(new LinearLayoutManager(getContext(), layoutOrientation, false));
     }
 
     public void setItemTransformer(ViewAnimCallback transformer) {
@@ -96,31 +101,53 @@
         }
     }
 
+    /**
+     * True when the layout manager lays pages out top to bottom, so centres and sizes must be
+     * measured along the vertical axis instead of the horizontal one.
+     */
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private float centreOfView() {
+        return (isVertical() ? getHeight() : getWidth()) / 2f;
+    }
+
+    private float centreOf(View child) {
+        return isVertical()
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+    }
+
     private void transformItems() {
         if (itemTransformer == null) {
             return;
         }
-        // The offset is measured in child widths. A child 300 px wide whose centre is 150 px right
-        // of this view's centre gets 0.5; a child to the left gets a negative value.
-        float centre = getWidth() / 2f;
+        boolean vertical = isVertical();
+        // The offset is measured in child sizes along the scrolling axis: widths when horizontal,
+        // heights when vertical. A child 300 px wide whose centre is 150 px right of this view's
+        // centre gets 0.5; a child to the left (or above, when vertical) gets a negative value.
+        float centre = centreOfView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCentre = (child.getLeft() + child.getRight()) / 2f;
+            float childCentre = centreOf(child);
             // At least 1, so a child that is not yet measured divides by 1 instead of 0.
-            float width = Math.max(1, child.getWidth());
-            itemTransformer.onViewAnimated(child, (childCentre - centre) / width);
+            float size = Math.max(1, vertical ? child.getHeight() : child.getWidth());
+            itemTransformer.onViewAnimated(child, (childCentre - centre) / size);
         }
     }
 
     private View findCentreChild() {
-        float centre = getWidth() / 2f;
+        float centre = centreOfView();
         View closest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only a strictly smaller distance replaces the best, so on a tie the earlier child
             // wins. With no children the result is null.
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
+            float distance = Math.abs(centreOf(child) - centre);
             if (distance < best) {
                 best = distance;
                 closest = child;
